On the confirm-account screen, the link that sends the confirmation email again can stay greyed out after resending has become allowed. The screen asks for the permission when it is created and when something calls `updateUI`, but it never checks by itself. Someone who comes back from their mail app, or simply waits, may face a dead link.

While the screen is in the foreground, a disabled link should become clickable within about a second of permission being granted. The link should also be correct on every return to the screen. Nothing should keep checking in the background.

The resend link has two looks, and `toggleSendConfirmAccountEmailAgainLink` chooses between them by reading `canSendConfirmAccountEmailAgain`. That getter asks the data source on every access, so the answer is always current at the moment of drawing. The weakness is how seldom the drawing happens. `onCreate` calls `updateUI(animated = false)` once, and `onResume` only animates the progress bar. After that, the link changes only when some other code calls `updateUI`.

The permission, however, is something that changes with time or with events elsewhere; that is why it is a question to the data source and not a constant. The delegate probably calls `updateUI` at some of the right moments, and I should check which ones. Even so, the screen should not depend on that for a link that the user is looking at. This step sends people off to their inbox, so leaving and returning is the normal path, and a stale link on return is the most awkward case.

The smallest answer would be to call `updateUI` from `onResume`. That repairs the return from the mail app, but it does nothing for a user who stays on the screen and waits. It would also redraw the link on every resume, even when nothing has changed. I therefore want two things: a comparison on resume, and a repeated check while the link is disabled and the screen is resumed.

The comparison needs to know what is currently drawn, so I keep that in `isResendLinkClickable`, which the toggle method sets from the data source's answer before it picks a branch. The field also settles a subtle point. If the toggle asked the data source once and the scheduling asked it again, the answer could flip between the two calls. The link would then be drawn grey while the scheduling believed that no check was needed, and it would stay grey. With one answer per drawing, both decisions always agree.

`refreshResendLink` compares the current answer with the drawn state. If they differ, it calls `updateUI(animated = true)`, so the switch uses the transition that already exists for later changes. If they agree, it only calls `scheduleResendLinkCheck`. That method removes any queued check first and posts a new one only if the screen is resumed and the link is disabled. Because of the removal, a call to `updateUI` from outside at any moment cannot leave two checks running side by side.

For the timer I use `postDelayed` and `removeCallbacks` on the text view that holds the link. A separate `Handler` would work as well, but it would be one more object for the same main-thread queue. A countdown is not an option, because the data source offers a yes-or-no answer here and no remaining time. The interval is 1000 ms: short enough that the link seems to react by itself, and long enough that the check is negligible if the data source answers from memory. It probably does, since the existing code already calls it synchronously while drawing, but that is worth confirming.

Take a data source that answers false when the screen is created and starts answering true 2.5 seconds after `onResume`. Today the link is drawn with `grey_2` in `onCreate`, and it is still grey after ten seconds unless something else calls `updateUI`. With the new behaviour, the checks at about 1000 ms and 2000 ms find no difference and queue the next one. The check at about 3000 ms finds true against a drawn false, and `updateUI` makes the link clickable. No further check is queued after that.

As a second example, the link is grey, the user opens the mail app, and the permission arrives while they are away. Today they return to the progress bar running from 33 to 66 and a link that is still grey. With the change, `onResume` compares true with the drawn false and switches the link at once, without waiting for the first interval. The opposite case works too: if the link was clickable and the answer is now false, resuming disables it and starts the checks.

I deliberately do not check repeatedly while the link is clickable. In that state, what normally withdraws the permission is probably the user's own tap, which goes through the delegate, and the delegate can call `updateUI` as it can now. When it does and the answer is false, `updateUI` draws the disabled state and queues the check, so the link comes back by itself later.

The lifecycle needs a matching `onPause`. It clears `isScreenResumed` and removes the queued check, so a covered screen asks nothing and the queue does not hold on to the activity. I call `super.onPause()` first; if anything in there led to `updateUI`, the check that it queues is removed right afterwards. An `updateUI` call that arrives while the screen is paused still draws the link, exactly as requested, but it queues nothing. The call in `onCreate` also queues nothing, because the screen is not resumed yet at that point.

For other code, the signature and the immediate effect of `updateUI` stay as they are: it always redraws, and `animated` keeps its meaning. The difference that a data source can notice is more frequent questions, one on each resume and one per second while the link is disabled in the foreground, plus one more whenever such a check finds a difference and redraws the link. The password and email steps start this activity by its class with a preparation handler, and nothing in that contract changes. The header comment should mention the rechecking, because it currently presents later `updateUI` calls as the only way in which the link switches.

A test should use a data source whose answer can be flipped and a main looper whose clock can be advanced. It should pin down that a disabled link becomes clickable within one interval of the flip, that a flip during a pause shows immediately on resume, and that the data source is not asked between `onPause` and the next `onResume`. One more case should call `updateUI` several times in a row while the link is disabled, and verify that only one question follows per interval.

@@ -3,7 +3,9 @@
  * the resend permission from `dataSource` and forwards taps to `delegate`. The delegate then picks
  * one of the three navigation methods. `onCreate` fills the info text, wires the inbox button and
  * the change-email link, then calls `updateUI`. `updateUI` can be called again later to switch the
- * resend link between clickable and disabled.
+ * resend link between clickable and disabled. The screen also keeps that link current by itself: it
+ * compares the link with the data source on every resume and, while the link is disabled, once per
+ * `RESEND_LINK_CHECK_INTERVAL_MS` until the screen is paused.
  */
 package app.quanonex.church.signin.confirmaccount
 
@@ -51,6 +53,19 @@
         get() = dataSource.canSendConfirmAccountEmailAgain();
 
     /**
+     * The state in which the resend link was last drawn. `refreshResendLink` compares it with the
+     * data source's current answer, so the link is redrawn only when the two differ.
+     */
+    private var isResendLinkClickable = false;
+
+    /**
+     * True between `onResume` and `onPause`, the only time in which a recheck may be queued.
+     */
+    private var isScreenResumed = false;
+
+    private val resendLinkCheck = Runnable { refreshResendLink(); };
+
+    /**
      * A null email becomes an empty string, so both the formatted info text and `makeBold` always
      * receive a non-null value.
      */
@@ -101,7 +116,8 @@
         // This is the first access to the lazy `wrongEmailLink`, which builds it here.
         findViewById<TextView>(R.id.confirmAccountWrongEmailTextView).makeClickable(wrongEmailLink);
 
-        // Sets the first state of the resend link without a transition.
+        // Sets the first state of the resend link without a transition. No recheck is queued yet,
+        // because the screen is not resumed; `onResume` takes care of that.
         updateUI(animated = false);
     }
 
@@ -111,6 +127,19 @@
         // Animates the shared step indicator from 33 to 66 over 600 ms on every resume; the
         // profile step continues it from 66 to 100.
         findViewById<ProgressBar>(R.id.confirmAccountProgressBar).setProgressAnimated(33, 66, 600L);
+
+        // The permission may have changed while the user was away, for example in the mail app.
+        isScreenResumed = true;
+        refreshResendLink();
+    }
+
+    override fun onPause() {
+        super.onPause();
+
+        // Nobody can tap the link now, so the data source is left alone until the next resume.
+        isScreenResumed = false;
+        findViewById<TextView>(R.id.confirmAccountNothingReceivedTextView)
+            .removeCallbacks(resendLinkCheck);
     }
 
     override fun openMailApp() =
@@ -142,12 +171,42 @@
         if (animated) beginDelayedTransition(ParallelAutoTransition());
 
         toggleSendConfirmAccountEmailAgainLink();
+        scheduleResendLinkCheck();
+    }
+
+    /**
+     * Redraws the resend link if the data source's answer no longer matches what is drawn.
+     * Otherwise it only queues the next check, if one is still needed.
+     */
+    private fun refreshResendLink() {
+        if (canSendConfirmAccountEmailAgain != isResendLinkClickable) {
+            updateUI(animated = true);
+        } else {
+            scheduleResendLinkCheck();
+        }
+    }
+
+    /**
+     * Queues one check while the screen is resumed and the link is disabled. A check that is
+     * already queued is replaced, so repeated `updateUI` calls never lead to parallel checks.
+     */
+    private fun scheduleResendLinkCheck() {
+        val resendTextView = findViewById<TextView>(R.id.confirmAccountNothingReceivedTextView);
+
+        resendTextView.removeCallbacks(resendLinkCheck);
+
+        if (isScreenResumed && !isResendLinkClickable) {
+            resendTextView.postDelayed(resendLinkCheck, RESEND_LINK_CHECK_INTERVAL_MS);
+        }
     }
 
     private fun toggleSendConfirmAccountEmailAgainLink() {
+        // The data source is asked once, so the drawn link and the queued check always agree.
+        isResendLinkClickable = canSendConfirmAccountEmailAgain;
+
         // When resending is allowed, the link text calls the delegate. Otherwise the same link
         // text is marked disabled and coloured `grey_2`, so it appears in both states.
-        if (canSendConfirmAccountEmailAgain) {
+        if (isResendLinkClickable) {
             findViewById<TextView>(R.id.confirmAccountNothingReceivedTextView).makeClickable(
                 sendConfirmAccountEmailAgainLink
             );
@@ -159,4 +218,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Time between two checks of the resend permission while the link is disabled.
+         */
+        const val RESEND_LINK_CHECK_INTERVAL_MS = 1000L;
+
+    }
+
 }
